The goods sales board setting screen hands its edited setting back to whoever launched it, but offers no way to receive it. Each launching screen has to repeat the bare request number 1027, check the result status, know the extra key and cast the value itself. Please let a launching activity or fragment obtain the edited setting from its activity result in one step, getting nothing when the result belongs to another request, was cancelled or carries no setting. The request code should also be available by name. Existing launches and returned results must keep working exactly as they do.

This screen has a two-sided contract with whoever opens it. On the way in, both static launchers call startActivityForResult with the literal 1027. On the way out, onResultOk puts the edited setting into a fresh Intent under CORP_GOODS_SELL_BOARD_SETTING_VO, sets RESULT_OK and finishes. The sending half is fully handled in this class; the receiving half is only described in comments.

The cause of the awkwardness is that the request code has no name. The number stands separately in toHereFromFragment and toHereFromActivity, and the comment in the latter says that CorpGoodsSellBoardActivityWithCore checks 1027 before it applies the returned setting. So the same number has to agree in at least three places, and only a comment ties them together. If one were changed alone, the result would arrive and simply be ignored, with nothing failing at compile time.

The key is in better shape, since it is already a public constant, but a receiver still has to combine it with the right request code, the right result status and a cast to CorpGoodsSellBoardSettingVo. All of those facts belong to this screen. I want it to own the reading as well as the writing, so I add a public constant for the request code and a static method that takes the three arguments of onActivityResult and returns the setting, or null when there is nothing to apply.

I considered only naming the constant. That removes the magic number but leaves every receiver with the status check, the missing-data check and the cast. I also considered a callback interface, which seems heavier than the job needs: there is one value to return, and a receiver can test it for null. A static method fits the existing static launchers and works equally for an activity and for a support fragment, because both receive the same three values.

Take a saved edit. The receiver gets request code 1027, RESULT_OK and an Intent holding the setting under "corpGoodsSellBoardSettingVo". Under the present lines it must compare against 1027 itself and dig the extra out. With the new method, the same three values go in and the setting that was passed to onResultOk comes out. The Intent that onResultOk builds does not change, so a receiver that still reads it by hand gets the same content.

Now take a user who backs out. Android normally delivers 1027 with RESULT_CANCELED and a null Intent. A receiver that forgets the status check and touches the Intent today would hit a null pointer. The new method stops at the status comparison and returns null. A result for some other request, say 1000 with RESULT_OK, also returns null, so a screen that launches several others can call the method first and go on to its own handling when nothing comes back.

Two narrower cases need a decision. RESULT_OK may arrive with no Intent, or with an Intent that has no extras, in which case getExtras returns null; both give null. If onResultOk is itself called with a null setting, the key is there with a null value, and the method returns null too. The three reasons for null are therefore not distinguished, which I accept because the receiver does the same thing in each: it keeps the setting it has. The method's comment states this so that nobody reads null as a request to clear the board.

For the extraction I use Bundle.get rather than a typed getter on the Intent. The setting is stored with putExtra, and from these lines I can't tell whether its class is Serializable or Parcelable; picking the wrong typed getter would yield null even though the setting is there. Bundle.get returns the stored object in either case, and the cast then gives the caller its proper type. That needs one new import, android.os.Bundle.

Compatibility is straightforward. The constant keeps the value 1027, so an existing comparison against the literal still matches, and both launchers keep their signatures and arguments. CorpGoodsSellBoardActivityWithCore opens this screen through toHereFromActivity with an activity and the current setting, and that call compiles and behaves as before. It can probably move over to the new method later, but nothing forces it to. The comments that speak of 1027 or of how the board reads the value back have to be reworded, including the one at the top, or they would describe the contract only in part.

A test should pin the round trip and the refusals: an Intent carrying a setting under the existing key, with the named code and RESULT_OK, returns that setting; a different request code, RESULT_CANCELED, a null Intent and an Intent without extras each return null. I would also assert that the constant equals 1027, since receivers may still compare against the number. Launching from a fragment deserves its own check that the result reaches the fragment's onActivityResult with that same code, because that launcher deliberately goes through the fragment's startActivityForResult.

@@ -1,13 +1,14 @@
 /*
  * Screen for editing the goods sales board setting. Either static launcher starts it for result
- * with request code 1027 and passes the current setting as an extra, which initExtras caches.
+ * with REQUEST_CODE_SETTING and passes the current setting as an extra, which initExtras caches.
  * Product type selections are forwarded to its fragment, and onResultOk returns the edited
- * setting.
+ * setting. The launching screen reads that setting back with getSettingFromResult.
  */
 package com.elnora.ydh.corp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.elnora.ydh.agents.BaseNotMainActivity;
@@ -24,6 +25,12 @@
 	private CorpGoodsSellBoardSettingFragment fragment;
 
 	public static final String CORP_GOODS_SELL_BOARD_SETTING_VO = "corpGoodsSellBoardSettingVo";
+
+	/**
+	 * Request code that both launchers use. Launching screens may still compare against the
+	 * plain number, so the value has to stay 1027.
+	 */
+	public static final int REQUEST_CODE_SETTING = 1027;
 
 	@Override
 	public int getLayoutId() {
@@ -53,16 +60,39 @@
 		// Uses the fragment's startActivityForResult, so the result is delivered to that
 		// fragment's onActivityResult.
 		fragment.startActivityForResult(getJumpIntent(fragment.getActivity(), corpGoodsSellBoardSettingVo),
-				1027);
+				REQUEST_CODE_SETTING);
 	}
 
 	public void onResultOk(CorpGoodsSellBoardSettingVo corpGoodsSellBoardSettingVo) {
 		Intent intent = new Intent();
 		intent.putExtra(CORP_GOODS_SELL_BOARD_SETTING_VO, corpGoodsSellBoardSettingVo);
-		// RESULT_OK with the setting under the same key lets the board read it back after this
-		// screen finishes.
+		// getSettingFromResult expects RESULT_OK and the setting under this key, so the two
+		// methods have to change together.
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Reads the edited setting from the arguments of the launching screen's onActivityResult.
+	 * Works for launches from an activity and from a fragment alike.
+	 *
+	 * @return the setting given to onResultOk, or null when there is nothing to apply: the
+	 *         result belongs to another request, the screen was left without a result, or no
+	 *         setting came back. Null never means that the current setting should be cleared.
+	 */
+	public static CorpGoodsSellBoardSettingVo getSettingFromResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_CODE_SETTING || resultCode != RESULT_OK) {
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		Bundle extras = data.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		// Bundle.get returns the stored object whichever way putExtra stored it.
+		return (CorpGoodsSellBoardSettingVo) extras.get(CORP_GOODS_SELL_BOARD_SETTING_VO);
 	}
 
 	@Override
@@ -77,10 +107,10 @@
 	}
 
 	public static void toHereFromActivity(Activity activity, CorpGoodsSellBoardSettingVo corpGoodsSellBoardSettingVo) {
-		// 1027 is the request code that CorpGoodsSellBoardActivityWithCore checks before it
-		// applies the returned setting.
+		// CorpGoodsSellBoardActivityWithCore checks this request code before it applies the
+		// returned setting.
 		activity.startActivityForResult(getJumpIntent(activity, corpGoodsSellBoardSettingVo),
-				1027);
+				REQUEST_CODE_SETTING);
 	}
 
 
